The watcher loop that wakes parked workers is harder to follow than it needs to be. Both polling passes, in-memory and Redis, repeat the same key filtering and emptiness checks inline. The wake-up routine loops once per parked thread but only ever acts on the first. It also copies the unpark-and-log step into two branches and returns a value that is always false. I want the same wake-up behaviour, with the decision "should a worker be woken for this queue" stated once and readable. Every queue, log message and skipped key must stay as it is today.

The run loop does two passes each second inside one try block. The first walks the keys of linkedMap, skips any key starting with "send", reads the list size, skips empty lists and calls wakeUp with the size. The second walks queueMap when taskToRedis is present, skips "send" keys again, asks Redis for the size of the mapped queue name and calls wakeUp when that size is positive. Both passes are wrapped in an isEmpty check that adds nothing, because a for loop over an empty key set does nothing anyway. The "send" prefix test appears twice, and the comment that explains it sits on only one of them.

The awkward part is wakeUp itself. It takes j as the number of parked threads and loops j times. Every iteration either unparks the first thread in the set and breaks, or does nothing. In the full-speed branch the first iteration always breaks. In the other branch the condition `size > 100 || threads.size() == threadCount.get(queue)` depends on nothing that changes inside the loop, so the repeat iterations only evaluate the same test again. The loop is really one if statement. On top of that, the unpark, the log line and the iterator call are copied into both branches, and the method returns false on every path. Its callers in run ignore the result.

I will fold the decision into one small predicate. It is true when fullSpeedRun is set. Otherwise it is true when the backlog is above 100 or when every thread of the queue is parked. wakeUp then becomes: if the set is not empty and the predicate holds, take the first thread, unpark it and log it. After that it removes thread from the set as before. wakeUp is private, so I can make it void without touching anything outside the class.

I want the evaluation order to stay exactly as it is, because threadCount.get(queue) is unboxed in an int comparison and would throw for a missing entry. Today that lookup only happens when the set is non-empty, fullSpeedRun is false and the size is 100 or less. With the isEmpty check first and fullSpeedRun and size > 100 short-circuiting ahead of the threadCount comparison, the lookup happens under exactly those conditions again. map.get(queue) is still dereferenced straight away, so a queue with no entry still throws and run's catch still skips the rest of that round, as the Javadoc says.

One detail I am deliberately keeping is threads.remove(thread) when thread is null. Today that call happens whenever nobody is woken, either because the set is empty or because the condition failed. I do not know the concrete set type behind map. If it rejects null, that call throws today and ends the round through the catch. Skipping the call would quietly change that, so the call stays unconditional and the comment says why.

For the run loop I considered merging the two passes into one generic method over a map. The passes differ in where the size comes from, in that the in-memory pass wakes by key while the Redis pass wakes by the mapped queue name, and in the taskToRedis guard. A shared abstraction would need a callback for each of these, which is more machinery than the duplication it removes. Instead I will pull each pass into its own method and share only the push-target check. That check is the one real repetition, and it gives the "send" comment a single home. run keeps both calls inside the same try, in the same order. An exception in the in-memory pass therefore still skips the Redis pass for that round, and the one-second sleep in finally is untouched.

One small reordering is in wakeRedisQueues. The null check on taskToRedis now happens before queueMap.keySet() is read rather than after. Both are plain field reads at the very end of the round, so the only case this could affect is a null queueMap with no Redis client. Even there the old code only threw into the catch that ends the round anyway.

Here is an example with fullSpeedRun false, a queue holding 50 items, and 3 of its 4 threads parked. Today j is 3, and the condition evaluates to false three times (50 is not above 100, and 3 is not 4). thread stays null, remove(null) runs, and false is returned. Under the new lines the set is not empty, the predicate is false once, nothing is unparked and remove(null) runs. The same queue with 150 items unparks the first thread on the first iteration today and removes it. The new code takes the same first thread from the same iterator, logs the same text and removes it. With fullSpeedRun true and a single item, both versions unpark the first parked thread whatever the size.

Comments need mending in three spots. The wakeUp Javadoc's "Always returns false" goes away with the return value. The explanation of the non-full-speed rule, including its 50 and 150 examples, moves onto the predicate. The comment about Redis queues being checked only with an injected taskToRedis moves onto the Redis pass. The class comment about waking at most one worker per queue each second remains true.

A test should pin the decision table directly: empty set with any size wakes nobody; fullSpeedRun true wakes one; fullSpeedRun false wakes one for a size above 100 or when every thread is parked, and none otherwise. It should also check that the woken thread leaves the set and that keys starting with "send" are never woken in either pass.

@@ -31,33 +31,9 @@
         log.info("---------------------Data Queue Daemon Thread Start---------------------");
         while (true) {
             try {
-                Set<String> set = linkedMap.keySet();
-                if (!set.isEmpty()) {
-                    int size;
-                    for (String s : set) {
-                        // Keys starting with "send" name a stage's push target, so no worker is
-                        // parked on them.
-                        if (s.startsWith("send")) continue;
-                        size = linkedMap.get(s).size();
-                        if (size == 0) continue;
-                        wakeUp(s, (long) size);
-                    }
-                }
+                wakeMemoryQueues();
                 //唤醒从redis中获取任务的队列
-                Set<String> redis = queueMap.keySet();
-                // Redis queues are checked only when taskToRedis has been injected.
-                if (!redis.isEmpty() && taskToRedis != null) {
-                    //从redis获取数据
-                    for (String r : redis) {
-                        if (r.startsWith("send")) continue;
-                        String queue = queueMap.get(r);
-                        Long size = taskToRedis.size(queue);
-                        if (null != size && size > 0) {
-                            wakeUp(queue, size);
-                        }
-                    }
-                }
-
+                wakeRedisQueues();
             } catch (Exception e) {
                 //出错后由finally等待1秒再继续
             } finally {
@@ -72,35 +48,65 @@
     }
 
     /**
-     * Unparks at most one thread from the queue's parked set and removes it. Always returns false.
+     * Wakes a worker for each in-memory queue whose list holds data.
+     */
+    private void wakeMemoryQueues() {
+        for (String s : linkedMap.keySet()) {
+            if (isPushTarget(s)) continue;
+            int size = linkedMap.get(s).size();
+            if (size == 0) continue;
+            wakeUp(s, (long) size);
+        }
+    }
+
+    /**
+     * Wakes a worker for each Redis queue with pending data. Redis queues are checked only when
+     * taskToRedis has been injected.
+     */
+    private void wakeRedisQueues() {
+        if (taskToRedis == null) return;
+        //从redis获取数据
+        for (String r : queueMap.keySet()) {
+            if (isPushTarget(r)) continue;
+            String queue = queueMap.get(r);
+            Long size = taskToRedis.size(queue);
+            if (null != size && size > 0) {
+                wakeUp(queue, size);
+            }
+        }
+    }
+
+    /**
+     * Keys starting with "send" name a stage's push target, so no worker is parked on them.
+     */
+    private static boolean isPushTarget(String key) {
+        return key.startsWith("send");
+    }
+
+    /**
+     * Unparks at most one thread from the queue's parked set and removes it.
      * A queue with no entry in map throws here, and run's catch skips the rest of that round. An
      * empty set wakes nobody.
      */
-    private boolean wakeUp(String queue, Long size) {
+    private void wakeUp(String queue, Long size) {
         Set<Thread> threads = map.get(queue);
         Thread thread = null;
-        int j = threads.size();
-        for (int i = 0; i < j; i++) {
-            if (!fullSpeedRun) {
-                // Without full speed, a thread is woken only for a backlog above 100, or when
-                // every thread of the queue is parked. For example, 50 items with 3 of 4 threads
-                // parked wakes none, and 150 items wakes one.
-                if (size > 100 || threads.size() == threadCount.get(queue)) {
-                    thread = threads.iterator().next();
-                    LockSupport.unpark(thread);
-                    log.info("Thread： " + thread.getName() + "  Wake-up queue name： " + queue);
-                    break;
-                }
-            } else {
-                thread = threads.iterator().next();
-                LockSupport.unpark(thread);
-                log.info("Thread： " + thread.getName() + "  Wake-up queue name： " + queue);
-                break;
-            }
+        if (!threads.isEmpty() && shouldWake(queue, size, threads)) {
+            thread = threads.iterator().next();
+            LockSupport.unpark(thread);
+            log.info("Thread： " + thread.getName() + "  Wake-up queue name： " + queue);
         }
         // The woken thread is removed so the next round does not unpark it again; it adds itself
-        // back when it parks.
+        // back when it parks. When nobody is woken, thread is null and the call is kept as is.
         threads.remove(thread);
-        return false;
+    }
+
+    /**
+     * With full speed any parked thread is woken. Without it, a thread is woken only for a
+     * backlog above 100, or when every thread of the queue is parked. For example, 50 items with
+     * 3 of 4 threads parked wakes none, and 150 items wakes one.
+     */
+    private boolean shouldWake(String queue, Long size, Set<Thread> threads) {
+        return fullSpeedRun || size > 100 || threads.size() == threadCount.get(queue);
     }
 }
